The array searches in this class only go one way. indexOf reports the first place a target occurs, and findMax reports the largest value. Nothing answers the questions that usually come next. Where is the last occurrence? Is the value there at all? How many times does it occur? What is the smallest value? At which index do the largest and smallest values sit?

Callers who need any of these have to write their own loops today. Please extend the class so it answers them directly. Empty arrays should behave like the existing methods, and indexOf, findMax and the other methods should keep their current results.

The class has two searches over an int array. indexOf walks forward and returns the first index whose element equals the target, or -1 when nothing matches, including for an empty array. findMax takes values[0] as its starting guess and keeps anything larger, so an empty array throws ArrayIndexOutOfBoundsException before the loop starts. Both are correct for what they do. The gap is that they are the only searches, and each answers just one half of a natural pair.

The missing pieces follow from those two methods. The mirror of a first-match search is a last-match search. The yes/no form is a containment test, and the tally form is a count. The mirror of a maximum is a minimum. A value-returning extreme is only half useful when the caller also needs to know where the extreme sits, for example to swap or remove it. I want to add lastIndexOf, contains, countOf, findMin, indexOfMax and indexOfMin, all in the style the file already uses: plain for loops, early returns, and a short comment giving a worked example.

For empty arrays I follow the conventions already present rather than inventing a new one. Index-returning methods in this file answer -1 when there is nothing to point at, so lastIndexOf, indexOfMax and indexOfMin return -1 for an empty array. findMax, which returns a value, throws on an empty array because no value can be returned. findMin does the same thing in the same way, by reading values[0] first. contains answers false and countOf answers 0 for an empty array, since nothing matches.

contains is just indexOf(values, target) != -1. I could write a fresh loop, but that would duplicate indexOf for no gain. Delegating also guarantees the two can never disagree. That one call breaks the header comment's claim that every method is self-contained, so the header has to change. The new wording says each method works only on its arguments, with no shared fields. The header also has to list the new searches, because it currently describes the class as searching for "a target or for its maximum".

lastIndexOf scans from values.length - 1 down to 0 and returns on the first hit. For an empty array the start index is -1, so the loop body never runs and the method falls through to -1. The only alternative would be a forward scan that remembers the latest match. That always touches every element, while the backward scan can stop early, so the backward scan wins. For {4, 9, 4} with target 4, indexOf keeps returning 0 and lastIndexOf returns 2. For {4, 9, 4} with target 7, both return -1.

countOf is the same forward loop as indexOf, but it increments a counter instead of returning. {4, 9, 4} with target 4 gives 2, and target 9 gives 1. I considered building it on repeated indexOf calls, but indexOf has no start-offset parameter, and adding one would change a signature that other code may rely on. A single loop is simpler.

findMin mirrors findMax with the comparison flipped. There is one small difference: findMin starts its loop at index 1. findMax starts at 0 and compares values[0] with itself, which is harmless but pointless. I leave findMax's loop alone because this work is about adding searches, not reshaping existing ones, and its result is the same either way. For {2, 8, 8, 3}, findMax gives 8, as its comment already says, and findMin gives 2. For a single-element array such as {5}, findMin's loop never runs and it returns 5.

indexOfMax and indexOfMin keep the position of the best element seen so far, not its value. They compare values[i] against values[best] with a strict > or <. The strict comparison matters for ties: it keeps the first position of the extreme, which matches indexOf's first-match rule. For {2, 8, 8, 3}, indexOfMax returns 1, not 2, and indexOfMin returns 0. For {5, 1, 1}, indexOfMin returns 1. I considered writing indexOfMax as indexOf(values, findMax(values)). That is shorter, but it makes two passes and inherits findMax's exception on an empty array, which breaks the -1 convention for index results. The explicit empty check followed by a single pass avoids both problems.

findMax's comment gets one extra clause pointing to indexOfMax for the position, using the same {2, 8, 8, 3} example so the two are easy to compare. Its code and its exception on an empty array stay exactly as they are. Nothing about indexOf changes either: the same loop, the same -1, the same first-match result.

The string-printing methods, isEnabled and buildLetters are untouched. The package test that expects buildLetters to return 'D' repeated ten times therefore keeps getting that string. No existing name changes and no signature changes, so existing callers compile and behave as before. The new methods only add to the class.

On placement, I want each new method next to the method it mirrors or builds on. contains sits just before indexOf. lastIndexOf and countOf follow indexOf. findMin comes just before findMax, and the two index-of-extreme methods close the class after findMax. A reader scanning the file then meets each pair together.

Tests should pin down the boundaries, not just the happy path. For {4, 9, 4} with target 4, lastIndexOf should give 2 and countOf 2. An absent target should give -1 from lastIndexOf, false from contains and 0 from countOf. An empty array should give -1 from lastIndexOf, false from contains, 0 from countOf, -1 from indexOfMax and indexOfMin, and an ArrayIndexOutOfBoundsException from findMin, exactly like findMax. The tie case {2, 8, 8, 3} should give index 1 from indexOfMax. A single-element array should make findMin return that element and both index-of-extreme methods return 0. Negative numbers, such as {-3, -7, -1}, are worth one case to confirm that nothing assumes a zero floor: findMin should give -7, indexOfMin 1 and indexOfMax 2.

@@ -1,7 +1,8 @@
 /*
- * Prints messages chosen by value range or by code, searches an int array for a target or for its
- * maximum, and builds a ten-character string. Each method is self-contained, with no shared
- * fields.
+ * Prints messages chosen by value range or by code, searches an int array for a target (its first
+ * or last position, whether it occurs and how often) or for its maximum and minimum and where they
+ * sit, and builds a ten-character string. Each method works only on its arguments, with no shared
+ * fields; contains reuses indexOf rather than repeating its loop.
  */
 package com.demo.app.printdemo;
 
@@ -33,6 +34,11 @@
         return false;
     }
 
+    boolean contains(int[] values, int target) {
+        // True exactly when indexOf finds a match, so an empty array gives false.
+        return indexOf(values, target) != -1;
+    }
+
     int indexOf(int[] values, int target) {
         // Returns the first matching index, so for {4, 9, 4} and target 4 the answer is 0; no
         // match or an empty array gives -1.
@@ -42,6 +48,28 @@
             }
         }
         return -1;
+    }
+
+    int lastIndexOf(int[] values, int target) {
+        // Scans from the end, so for {4, 9, 4} and target 4 the answer is 2; no match or an empty
+        // array gives -1, as in indexOf.
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (target == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int countOf(int[] values, int target) {
+        // Counts every match, so {4, 9, 4} with target 4 gives 2 and an empty array gives 0.
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (target == values[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Returns the character repeated ten times.
@@ -91,9 +119,21 @@
         System.out.println(100);
     }
 
+    int findMin(int[] values) {
+        // Like findMax, an empty array throws ArrayIndexOutOfBoundsException here. The first
+        // element is the starting guess, so the loop begins at index 1; {2, 8, 8, 3} gives 2.
+        int min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
     int findMax(int[] values) {
         // An empty array throws ArrayIndexOutOfBoundsException here. The loop then keeps the
-        // largest value, so {2, 8, 8, 3} gives 8.
+        // largest value, so {2, 8, 8, 3} gives 8; indexOfMax reports where it first occurs, 1.
         int max = values[0];
         for (int i = 0; i < values.length; i++) {
             if (values[i] > max) {
@@ -102,4 +142,34 @@
         }
         return max;
     }
+
+    int indexOfMax(int[] values) {
+        // Unlike findMax, an empty array gives -1 rather than throwing, matching indexOf. Ties keep
+        // the first position, so {2, 8, 8, 3} gives 1.
+        if (values.length == 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    int indexOfMin(int[] values) {
+        // An empty array gives -1. Ties keep the first position, so {5, 1, 1} gives 1 and
+        // {2, 8, 8, 3} gives 0.
+        if (values.length == 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
